BlurTransformation always blurs with a single box blur, which gives every neighbour inside the radius the same weight. Bright details therefore turn into flat squares with hard edges, which is most noticeable on strongly blurred backgrounds. Callers should be able to ask for the blur to be repeated a chosen number of times for a softer, more natural result. Repeating should make the blur smoother, not noticeably stronger, so the radius keeps its meaning. Counts below one should act as one. Existing callers must get the same image and the same cache id as today, and different counts must never share a cached result.

Today transform calls boxBlur exactly twice, once with rows set to true and once with it set to false. That is one two-dimensional box blur, as the comment at the top says. The average within a box is flat: a pixel right beside the centre counts as much as one at the very edge of the radius, and one step further counts for nothing. A small highlight on a dark picture therefore comes out as a plain square, and besides the context the constructor takes only a radius and a sampling factor, neither of which can change that shape.

The usual cure is to repeat the box blur. Each repetition rounds the profile off, and after about three passes it comes close to a Gaussian. I prefer that to writing a separate weighted kernel, because boxBlur already works in place on the pixels array and can simply be called again. It also leaves the single-pass result available without a second code path.

Looping alone is not enough, though. Repeating radius 20 three times spreads a pixel much further than one pass does, so a caller who wanted only a smoother picture would also get a stronger blur and would have to guess a new radius. I want the radius to keep describing the overall strength, so each pass needs a smaller one. The variance of a box of radius r is r * (r + 1) / 3, and variances add up over passes. So I solve p * (p + 1) * passes = r * (r + 1) for p and round to the nearest whole number.

A small case shows the effect along one direction. Take a line of zeros with a single 189 in the middle, far from the ends, and radius 2. The present single pass averages five pixels, so five neighbours all hold about 38 and the next ones hold 0: a flat plateau with a cliff on each side. With three passes the per-pass radius becomes 1, since 1 * 2 * 3 equals 2 * 3. The values then go 63, 63, 63 after the first pass, 21, 42, 63, 42, 21 after the second, and 7, 21, 42, 49, 42, 21, 7 after the third. The variance is the same as before, but the highlight now fades out.

With larger numbers the match is approximate. Radius 20 over three passes solves to about 11.3 and becomes 11. The existing cap at the longer side stays in front of this step, so for the 100x50 example in the comment a requested radius of 150 is first limited to 100 and then becomes 58 per pass. On images that small the window is often cut off at the borders, so the strength matches only loosely there, which I accept for a background effect.

Rounding needs care at the low end. Radius 1 over three passes solves to roughly 0.46, which would round to 0 and leave the picture unblurred, so the per-pass radius never drops below 1 when the requested radius is at least 1. The price is that many passes with a tiny radius do blur a little more than one pass would. A radius below 1 is handed on untouched, and so is any radius when there is one pass, so the formula cannot alter what today's callers get.

The count comes in through a further constructor, and the three-argument one delegates to it with a count of 1. LyricsAlbumActivity builds the transformation with radius 20 and sampling 51 through that shorter form, so it compiles as it is and still gets one row pass and one column pass at the same radius. A count below 1 is clamped to 1, in line with how the sampling factor is already treated.

getId has to change too, because otherwise a three-pass result could be served from the cache to someone who asked for one pass. I append the count only when it is above 1. The id for a single pass therefore stays exactly the class name followed by the radius, a comma and the sampling, and images already cached under it remain usable.

Tests should pin down that the short constructor and an explicit count of 1 give identical pixels and ids, that a count of 0 behaves as 1, and that counts 2 and 3 give different ids. A white dot on black with radius 2, sampling 1 and three passes should fall off gradually from its centre, and radius 1 with three passes should still blur. The cost grows with the count, though less than in proportion where the per-pass radius shrinks, which should matter little on the shrunken bitmap.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap for Glide: transform shrinks it by the sampling factor, then boxBlur runs over
- * rows and then columns, which together give a two-dimensional box blur. The result is a new
- * bitmap at the reduced size. getId includes both settings, so cached results differ by radius and
- * sampling.
+ * rows and then columns, which together give a two-dimensional box blur. Several such passes give
+ * a smoother blur. The result is a new bitmap at the reduced size. getId tells all settings apart,
+ * so cached results differ by radius, sampling and number of passes.
  */
 package com.zaltatro.glide;
 
@@ -17,12 +17,24 @@
 
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
+    /** Blurs with a single pass. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of passes. More passes give a smoother blur of about the same
+     * strength and take proportionally longer; 3 already comes close to a Gaussian blur. Values
+     * below 1 count as 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         mRadius = radius;
         // Clamped to at least 1, so the divisions by it below never divide by zero.
         mSampling = Math.max(1, sampling);
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -35,11 +47,30 @@
         // The radius is capped at the longer side; a 400x200 image with sampling 4 becomes 100x50,
         // which caps the radius at 100.
         int radius = Math.min(mRadius, Math.max(width, height));
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        int passRadius = passRadius(radius, mPasses);
+        for (int pass = 0; pass < mPasses; pass++) {
+            boxBlur(pixels, width, height, passRadius, true);
+            boxBlur(pixels, width, height, passRadius, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Returns the radius to use in each pass, so that all passes together blur about as strongly
+     * as a single pass with the given radius.
+     */
+    private static int passRadius(int radius, int passes) {
+        if (passes == 1 || radius < 1) {
+            return radius;
+        }
+        // A box of radius r has the variance r * (r + 1) / 3, and variances add up over passes.
+        // So this solves p * (p + 1) * passes = r * (r + 1) for p; radius 20 in 3 passes gives 11.
+        double target = (double) radius * (radius + 1) / passes;
+        int passRadius = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+        // A small radius could round to 0, which would not blur at all.
+        return Math.max(1, passRadius);
     }
 
     /** Averages each pixel with its neighbours within the radius along rows or columns. */
@@ -72,6 +103,8 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + mRadius + "," + mSampling;
+        String id = getClass().getName() + mRadius + "," + mSampling;
+        // A single pass keeps the short id, so results cached under it stay valid.
+        return mPasses == 1 ? id : id + "," + mPasses;
     }
 }
